The constructor of the test home binding takes twelve views under generic names such as button2, textView3 and appCompatVDTextView2. A separate comment block exists only to say which one becomes which field. It is easy to misread and can drift from the code. The constructor should explain itself, with no mapping table to keep in sync. The argument order and the resulting fields stay as they are.

Today the constructor takes its views as textView, linearLayout, button, button2, button3, frameLayout, textView2, textView3, appCompatVDTextView, appCompatVDTextView2, tabLayout and textView4. It copies each one into a descriptively named public final field. Three Buttons, four TextViews and two AppCompatVDTextViews share types, so the compiler cannot catch a swap between them. The only guard is the javadoc, which spells out by hand that button becomes guestStartButton, textView4 becomes testTitleView, and so on. That comment repeats what the assignment lines already say. Whoever next touches the constructor has to keep both in step. The parameter names themselves carry no meaning, which is why the comment exists at all.

I want each parameter to have the same name as the field it fills, as tabLayout already does. Every assignment then reads this.x = x, and a mismatch such as this.loginButton = startButton jumps out on sight. The mapping paragraph can go, and a short note replaces it. That note says the positional order is fixed by the subclass call and each parameter is named after its field. I considered grouping the views into a holder object or adding a second, named-argument style constructor. Both would add a new type or a parallel entry point. They would also force the subclass, which probably resolves the views and calls this constructor positionally, to change. Renaming parameters is invisible to callers, because Java binds constructor arguments by position and not by name.

Nothing else has to move. The field names stay exactly as they are, and the fragment code relies on them: binding.startButton, binding.guestStartButton, binding.loginButton, binding.graphButton, binding.rankingButton, binding.availableCountView, binding.testTitleView and binding.tabLayout. The parameter types and their order stay identical. The super(view, 0, bindingComponent) call is untouched. The header comment at the top of the file still holds, since the subclass still passes everything in one positional call.

As an example, suppose the subclass passes three buttons A, B and C in the fifth to seventh positions. Today they land in guestStartButton, loginButton and startButton via button, button2 and button3. Afterwards they land in the same three fields via parameters literally called guestStartButton, loginButton and startButton. Likewise the second AppCompatVDTextView argument still ends up in rankingButton, and the last TextView still ends up in testTitleView. Behaviour at runtime is byte-for-byte the same assignment sequence.

A test worth keeping pins the positional contract rather than the names. It should construct a minimal subclass with twelve distinct view instances and assert that each field holds the instance passed at its position. The interesting cases are the same-typed groups: the three buttons, the four TextViews and the two AppCompatVDTextViews. Any future reordering of parameters would then fail loudly instead of silently wiring the wrong button.

@@ -46,24 +46,22 @@
     public final TextView testTitleView;
 
     /**
-     * Three Buttons and four TextViews arrive positionally, so order alone tells them apart:
-     * button goes to guestStartButton, button2 to loginButton, button3 to startButton, textView2
-     * to guestDescriptionView, textView3 to guestTitleView, textView4 to testTitleView; the first
-     * AppCompatVDTextView is graphButton and the second rankingButton.
+     * Views arrive positionally in the order the subclass passes them; each parameter is named
+     * after the field it fills, so that order must not change.
      */
-    public TestHomeBinding(DataBindingComponent bindingComponent, View view, TextView textView, LinearLayout linearLayout, Button button, Button button2, Button button3, FrameLayout frameLayout, TextView textView2, TextView textView3, AppCompatVDTextView appCompatVDTextView, AppCompatVDTextView appCompatVDTextView2, TabLayout tabLayout, TextView textView4) {
+    public TestHomeBinding(DataBindingComponent bindingComponent, View view, TextView availableCountView, LinearLayout availableCountContainer, Button guestStartButton, Button loginButton, Button startButton, FrameLayout childContainer, TextView guestDescriptionView, TextView guestTitleView, AppCompatVDTextView graphButton, AppCompatVDTextView rankingButton, TabLayout tabLayout, TextView testTitleView) {
         super(view, 0, bindingComponent);
-        this.availableCountView = textView;
-        this.availableCountContainer = linearLayout;
-        this.guestStartButton = button;
-        this.loginButton = button2;
-        this.startButton = button3;
-        this.childContainer = frameLayout;
-        this.guestDescriptionView = textView2;
-        this.guestTitleView = textView3;
-        this.graphButton = appCompatVDTextView;
-        this.rankingButton = appCompatVDTextView2;
+        this.availableCountView = availableCountView;
+        this.availableCountContainer = availableCountContainer;
+        this.guestStartButton = guestStartButton;
+        this.loginButton = loginButton;
+        this.startButton = startButton;
+        this.childContainer = childContainer;
+        this.guestDescriptionView = guestDescriptionView;
+        this.guestTitleView = guestTitleView;
+        this.graphButton = graphButton;
+        this.rankingButton = rankingButton;
         this.tabLayout = tabLayout;
-        this.testTitleView = textView4;
+        this.testTitleView = testTitleView;
     }
 }
